The nutrition multiple-choice screen lets the user submit as soon as a single option is ticked. Some nutrition questions only make sense when several options are picked, for example "name at least two foods you ate today". The screen that launches this activity has no way to ask for that. It should be able to pass a minimum number of selections through the starting intent, and the submit button should stay disabled until that many options are checked. When no minimum is given, the screen must behave exactly as it does now: one checked option enables submit.

Today each row's listener keeps a running count in `noCheckBoxesChecked`. It adds one when a row is checked and subtracts one when it is unchecked. After each change it enables the submit button when the count is greater than zero and disables it otherwise. The threshold is the literal comparison `noCheckBoxesChecked > 0`, written inline inside the anonymous listener. Nothing outside this class can influence it, and the activity reads nothing from its intent.

The need comes from the questions rather than the code. A question that wants several answers is currently accepted after one tick, and the screen gives the user no signal that more is expected. This activity already owns the rule for when submit is allowed, so the minimum belongs here. The caller has to state it, because only the caller knows which question is being asked. The natural channel on Android is an intent extra. I add a public constant for its key so the launching code can refer to it by name instead of repeating a string literal. The value is read in `onCreate` with `getIntent().getIntExtra`, using a default of 1.

I considered making the minimum an overridable method, the way `setHelpText` and `setButtonStyle` are hooks. That would force a new subclass for every question that needs a different minimum. A value that varies per launch is better carried by the launch itself. I also considered adding a getter or other field on the question object. That would touch types this class only consumes and whose shape I would still have to check, while an intent extra stays local to this activity.

The extra is read right after `super.onCreate` and before `setContentView` and `onCreateEnd`. `onCreateEnd` probably leads to `updateGUI` and to the rows being built with their listeners attached. Reading the minimum first means it is set before any listener can fire. The value is stored in a private field `minSelections`, which starts at 1.

Values below 1 are clamped with `Math.max(1, ...)`. A minimum of 0 or a negative number would mean submit is allowed with nothing picked. That contradicts the purpose of this screen, which is that at least one option must always be chosen. The clamp keeps that floor whatever the caller passes. I do not clamp against the number of options. This class does not hold that count directly, so passing a minimum larger than the number of rows would leave submit permanently disabled. That stays the caller's responsibility, and I document it on the constant.

The enable/disable decision moves out of the listener into a small private method, `updateSubmitButtonState`. It sets the submit button's enabled state to `noCheckBoxesChecked >= minSelections`. With the default minimum of 1 this is the same condition as `> 0` for integer counts, so every existing launch behaves as before. Pulling it into a named method also keeps the anonymous listener short: the listener only maintains the count and then asks for the button to be refreshed. The counting itself and the field comment describing it stay as they are.

Here are the two cases. With no extra, the minimum is 1. Checking one row gives a count of 1, and 1 >= 1 enables submit. Unchecking it gives 0 and disables submit. That is exactly the present behaviour. With the extra set to 2, checking one row gives a count of 1, and submit stays disabled, whereas today it would already be enabled. Checking a second row gives 2 and enables it. Unchecking either row drops the count back to 1 and disables it again. With the extra set to 0 or -3, the clamp turns it into 1, so the result matches the default case.

Some comments become false and need mending. The file header says submit stays enabled only while at least one option is checked. It now has to say "at least the required number", with one as the default. The worked example inside the listener says that unchecking one of two rows keeps submit enabled. That holds only for the default minimum, so I qualify it and add the case of a minimum of two. The class Javadoc gains a sentence about the extra so that callers find it.

A few things stay as they are. The layout, the help text, the avatar chosen in `updateGUI` and the checkbox drawable in `setButtonStyle` are untouched. Other code refers to this class by its class literal, and the class name and its superclass do not change, so those references keep working. The initial enabled state of the submit button before any row is toggled is still whatever the base class sets up. I do not call the new method from `onCreate`, because the button's initial state is not this class's concern today.

A test should launch the activity without the extra and confirm that one checked row enables submit. It should then launch with the extra set to 2 and confirm that one checked row leaves submit disabled, two enable it, and unchecking one disables it again. Finally, it should launch with 0 and confirm that the behaviour matches the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice question where any number of options can be picked, and keeps the submit button
- * enabled only while at least one option is checked.
+ * enabled only while at least the required number of options (one, unless the starting intent asks
+ * for more) is checked.
  */
 package ch.ergon.feature.inbox.questionnaire.gui;
 
@@ -13,21 +14,39 @@
 
 /**
  * Gui for {@link STChoiceQuestion} questions for nutrition.
+ * <p>
+ * The starting intent may carry {@link #EXTRA_MIN_SELECTIONS} to require more than one checked
+ * option before the answer can be submitted.
  * 
  * 
  */
 public class STNutritionMultipleChoiceActivity extends STNutritionChoiceQuestionActivity
 {
     /**
+     * Intent extra (int) giving the minimum number of options that must be checked before the
+     * submit button is enabled. Values below one are treated as one. A value larger than the
+     * number of offered options keeps the submit button disabled, so callers must not pass one.
+     */
+    public static final String EXTRA_MIN_SELECTIONS = "min_selections";
+
+    /**
      * Running count of checked rows, starting at zero and raised or lowered by each row's
      * listener.
      */
     private int noCheckBoxesChecked = 0;
 
+    /**
+     * Number of checked rows needed to enable the submit button, read from
+     * {@link #EXTRA_MIN_SELECTIONS} and never below one.
+     */
+    private int minSelections = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        minSelections = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECTIONS, 1));
 
         setContentView(R.layout.nutrition_multiple_choice_view);
 
@@ -59,8 +78,9 @@
                 @Override
                 public void onCheckedChanged(STOptionButton buttonView, boolean checked)
                 {
-                    // Example: checking two rows gives 2. Unchecking one leaves 1, so submit stays
-                    // enabled. Unchecking the other gives 0, which disables submit.
+                    // Example with the default minimum of one: checking two rows gives 2.
+                    // Unchecking one leaves 1, so submit stays enabled. Unchecking the other gives
+                    // 0, which disables submit. With a minimum of two, leaving 1 already disables it.
                     if (checked)
                     {
                         noCheckBoxesChecked++;
@@ -70,16 +90,18 @@
                         noCheckBoxesChecked--;
                     }
 
-                    if (noCheckBoxesChecked > 0)
-                    {
-                        getSubmitButton().setEnabled(true);
-                    }
-                    else
-                    {
-                        getSubmitButton().setEnabled(false);
-                    }
+                    updateSubmitButtonState();
                 }
             });
+    }
+
+    /**
+     * Enables the submit button while the number of checked rows is at least
+     * {@link #minSelections}, and disables it otherwise.
+     */
+    private void updateSubmitButtonState()
+    {
+        getSubmitButton().setEnabled(noCheckBoxesChecked >= minSelections);
     }
 
     @Override
